HttpLogCollector has two copies of the code that turns a body into a log value, one for requests and one for responses. Each resolves the charset and chooses between text and the binary marker, but they are written in a different order and read the buffer differently. The header handling is also duplicated, and the request side converts its headers to a map twice. Please make requests and responses share one set of rules, so that a future change to body or header logging cannot reach only one side. The collected maps must keep exactly the same keys and values as today.

collectRequestData and collectLogData both decide what to store for a body, and each spells out the decision in full. Each starts a nullable charset variable at utf8Charset, overwrites it inside a let block when the body has a content type, calls isPlainText, and then stores either the decoded string or binaryContent. The rule is the same on both sides, but nothing in the code holds the two copies together.

The copies already differ in ways that make them hard to compare. The response branch tests for binary content first and decodes a clone of the buffer, while the request branch tests for text first and reads its local buffer directly. The response branch also skips a text body whose contentLength() is 0. A reader has to work out which of these differences matter. Only the last one affects the collected map, so it is the only one that should remain visible where the response is handled.

The headers show the same pattern on a smaller scale. Both sides convert Headers with toMultimap(), check that the map is not empty and store it under their own key. The request side builds requestDataMap only for the check and then calls toMultimap() again for the value it stores. The result is correct, but the second conversion is wasted, and it makes the two sides look different without a reason.

I want one private function that takes a Buffer and a nullable MediaType and returns the string to log, and another that stores a header map under a given key when it is not empty. Both fit in this object, and the first depends on isPlainText, binaryContent and utf8Charset, which it already uses. The MediaType parameter needs one new import from okhttp3. I could pass a resolved Charset instead, but then each caller would still have to do the charset lookup, which is half of the duplication.

The charset logic becomes simpler in the shared function. Today the variable is typed Charset?, so the decoding has to go through charset?.let, which suggests that a null value might be logged. In practice charset(utf8Charset) falls back to the default it is given, and a missing content type leaves utf8Charset in place. An elvis expression that ends in utf8Charset covers both cases and gives a non-null Charset, so the function can return a plain String.

The shared function has to read a clone. On the response side the buffer belongs to the body's source, and the caller must still be able to consume the body later, so reading it directly would empty it. The request buffer is local and would survive either approach, but cloning it is harmless because an okio clone shares the underlying segments instead of copying all the bytes. One rule that is safe for both sides is better than a flag that selects the reading mode.

The zero-length rule needs care. Today a response gets the binary marker whenever isPlainText rejects the buffer, whatever length is declared, and only a text body with a declared length of exactly 0 gets no entry. If I checked contentLength() alone, a custom ResponseBody that declares 0 but holds binary bytes would lose its marker. I therefore keep the entry when the length is not 0 or the buffer is not plain text. In the odd zero-length case isPlainText may run twice, which is a small price for identical output.

Some values make this concrete. A response containing "ok" with an unknown length of -1 and no content type gives "ok" under the present lines, because -1 is not 0 and the charset is UTF-8; the new condition also passes, and the shared function decodes "ok" from a clone. A text response with a declared length of 0 has no response_body entry before or after. The request side has no such length check, so an empty request body that isPlainText accepts, as it probably does, is stored as an empty string in both versions. I do not want to move the length check into the shared function, because that entry would then disappear.

Callers should notice nothing. ReportInterceptor2 uses collectLogData and collectRequestData, and RetryInterceptor goes through reportRetry; the signatures they rely on stay as they are, and so do the map keys. The new functions are private, so the object's public surface does not grow. The header entry still holds the result of toMultimap(), and it is still absent when there are no headers.

Tests should pin the collected maps and not the helpers. Useful cases are a text and a binary body on each side, a content type with and without a charset parameter, a response with length 0 and one with length -1, and an empty request body. One test should read the response body after collectLogData returns and check that its full content is still there, since that is what the clone protects. Another should check that requests and responses without headers get no header entry.

@@ -11,6 +11,7 @@
 import java.io.EOFException
 import java.nio.charset.Charset
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -37,12 +38,7 @@
             // The keys inside this string come from the constants below, giving for example
             // {protocol: http/1.1, http_code: 200, response_message: OK}.
             httpInfo[responseLine] = "{$protocol: ${response.protocol}, $httpCode: ${response.code}, $responseMessage: ${response.message}}"
-            // 如果响应头数据不为空，才需要解析
-            val responseHeaderMap = response.headers.toMultimap()
-            if (!responseHeaderMap.isEmpty()) {
-                // 保存到组装json对象
-                httpInfo[responseHeaders] = responseHeaderMap
-            }
+            putHeaders(httpInfo, responseHeaders, response.headers)
             val responseBody = response.body
             val cHeaders = response.headers
             if(isContentEncoded(cHeaders)) {
@@ -54,22 +50,10 @@
                 // still read the body later, because only a clone is read below.
                 source.request(Long.MAX_VALUE)
                 val buffer = source.buffer()
-                // 获取content的字符集
-                var charset: Charset? = utf8Charset
-                val contentType = responseBody.contentType()
-                contentType?.let {
-                    charset = contentType.charset(utf8Charset)
-                }
-                // isPlainText copies from the buffer, so the buffer keeps its full content.
-                if (!isPlainText(buffer)) {
-                    httpInfo[HttpLogCollector.responseBody] = binaryContent
-                } else {
-                    // 保存到组装json对象
-                    if (responseBody.contentLength() != 0L) {
-                        // This is skipped only when the declared length is exactly 0. An unknown
-                        // length of -1 still logs the buffered text.
-                        httpInfo[HttpLogCollector.responseBody] = charset?.let { buffer.clone().readString(it) }
-                    }
+                // Only a plain-text body with a declared length of exactly 0 is skipped. An unknown
+                // length of -1 still logs the buffered text.
+                if (responseBody.contentLength() != 0L || !isPlainText(buffer)) {
+                    httpInfo[HttpLogCollector.responseBody] = bodyForLog(buffer, responseBody.contentType())
                 }
             }
         }
@@ -89,32 +73,36 @@
         val schema = request.url.toUrl().protocol
         // 保存请求行数据
         httpInfo[requestLine] = "{${HttpLogCollector.method}: $method, $url: $urlString, $protocol: $schema}"
-        val requestDataMap = request.headers.toMultimap()
-        if (!requestDataMap.isEmpty()) {
-            // 保存请求头到组装json对象
-            httpInfo[requestHeaders] = request.headers.toMultimap()
-        }
+        putHeaders(httpInfo, requestHeaders, request.headers)
         val requestBody = request.body
         // 本次接口有请求体才需要解析
         if (requestBody != null) {
             val requestDataBuffer = Buffer()
             requestBody.writeTo(requestDataBuffer)
-            // 获取content的字符集
-            var charset: Charset? = utf8Charset
-            val contentType = requestBody.contentType()
-            contentType?.let {
-                charset = contentType.charset(utf8Charset)
-            }
-            // 保存到组装json对象
-            if (isPlainText(requestDataBuffer)) {
-                // The body was serialized into a local buffer, so reading that buffer here leaves
-                // the Request object unchanged.
-                httpInfo[HttpLogCollector.requestBody] = charset?.let { requestDataBuffer.readString(it) }
-            } else {
-                httpInfo[HttpLogCollector.requestBody] = binaryContent
-            }
+            httpInfo[HttpLogCollector.requestBody] = bodyForLog(requestDataBuffer, requestBody.contentType())
         }
         return httpInfo
+    }
+
+    // 请求头或响应头不为空时，才保存到组装json对象
+    private fun putHeaders(httpInfo: MutableMap<String, Any?>, key: String, headers: Headers) {
+        val headerMap = headers.toMultimap()
+        if (headerMap.isNotEmpty()) {
+            httpInfo[key] = headerMap
+        }
+    }
+
+    /**
+     * Returns the body text, or the binaryContent marker when isPlainText rejects the buffer. Only
+     * copies of the buffer are read, so the buffer keeps its full content.
+     */
+    private fun bodyForLog(buffer: Buffer, contentType: MediaType?): String {
+        if (!isPlainText(buffer)) {
+            return binaryContent
+        }
+        // 获取content的字符集
+        val charset = contentType?.charset(utf8Charset) ?: utf8Charset
+        return buffer.clone().readString(charset)
     }
 
     fun reportData(data: Map<String, Any?>) {
